The department chooser works out its window size only once, when it is first created. If the activity stays alive through a rotation or another change of window size, an open chooser keeps its old width and height and no longer fits the screen. In landscape, when the navigation bar sits at the side, its height is still taken off, so the dialog is too short. The chooser should match the current display each time it is shown and for as long as it is open. Portrait sizing, and landscape sizing with a bottom bar, should stay the same.

The whole window calculation sits in onCreate. It reads the app metrics into dm near the top, reads the real metrics near the end, subtracts a navigation bar if the device has one, and writes the result into the window attributes. Android calls onCreate of a Dialog once per instance, on the first show, so those numbers are a snapshot. Nothing in these lines looks at the display again, and the explicit pixel width and height mean the window will not stretch or shrink by itself.

That matters when the host activity handles a configuration change itself instead of being recreated. Whether it does is decided in the manifest, which I still have to check. If the activity is recreated instead, the dialog goes away with it, and following the size neither helps nor harms. Resizing in split screen raises the same question as rotation.

Take a 1080 by 1920 portrait display with a 126-pixel bar. Today the dialog gets 1080 by 1794, which is right. Turn the device with the chooser open and the display becomes 1920 by 1080, yet the window still asks for 1080 by 1794: too narrow, and taller than the screen. Because it is anchored to the bottom, the top of the dialog is the part most likely to be lost.

There is a second fault that rotation exposes. The width comes from the app metrics, which already leave out a bar at the side, while the height comes from the real metrics with the bar height always subtracted. On the same phone in landscape with the bar on the side, the app area is 1794 by 1080. A chooser opened there today becomes 1794 by 954, losing 126 pixels for a bar that takes nothing from the height. If I only re-ran the present arithmetic on rotation, I would carry that error into every turn, so both belong together.

To tell the two layouts apart I compare the metrics that are already being read. The bar counts as being at the side only when the app width is smaller than the real width and the app height equals the real height. For the landscape phone that holds, so nothing is subtracted and the result is 1794 by 1080. For a tablet whose bar stays at the bottom in landscape, the app area might be 1920 by 954: the widths match, the bar is subtracted as before, and the dialog is 1920 by 954 under both versions.

Testing the width alone would be simpler, but a display cutout can also narrow the app area while a bar remains at the bottom. Requiring the height to be untouched keeps the subtraction in that case. In portrait with equal widths the condition is false whatever the height says, so the existing result, 1794 in the example, does not move. Checking the orientation by itself would be wrong for the tablet.

For noticing the change I considered component callbacks and a display listener. Both can fire before the activity has its new configuration, and the app metrics may then still describe the old orientation. A layout listener on the activity's decor view is a better signal: it runs when that window is actually laid out at new dimensions, by which time I expect the metrics to be current. It also covers a split-screen resize without any separate handling.

The listener compares old and new width and height and does nothing if both are equal, since ordinary layout passes in the activity happen for many reasons. Updating the dialog's attributes from there does not loop, because the dialog has its own window and resizing it does not change the size of the activity's decor view. Nor does it touch the adapter or the layout manager, so the list is simply laid out again in the new space.

The listener must not outlive the dialog, as it would keep the dialog reachable from the activity's view tree. Dialog gives me a matching pair in onStart and onStop: the first runs on each show, before the window is added, and the second on dismissal. I size the window in onStart as well, which replaces the call that onCreate would otherwise need. The colleague fragment builds a new chooser and shows it at once, so it gets correct dimensions on its first appearance, and a held instance that is shown again is measured afresh too.

With the calculation in its own method, onCreate no longer needs the metrics or the attributes object. Gravity and window animations stay there, because they are set directly on the window and are kept when the attributes are written back later. The constructor and the public list of departments are unaffected. The file comment says the size is the display height minus any bar, which becomes inaccurate, so it has to mention the bottom bar and the repeated sizing.

A test should pin down the four sizes above: 1080 by 1794 in portrait, 1794 by 1080 with a side bar, 1920 by 954 with a bottom bar in landscape, and the move from the first to the second while the chooser is open. It should also check that, after dismissal, a further resize of the activity no longer reaches the dialog. Real devices with gesture navigation deserve a manual look, since the height that DeviceUtils reports there may differ from what the app metrics leave out.

@@ -3,7 +3,8 @@
  * RecyclerView. Picking a row makes the owning colleague fragment clear its people list, reload,
  * and load team data for the chosen department, then closes the dialog. Tapping the empty area,
  * touching outside or pressing back also closes it. The window is sized to the display width and
- * to the display height minus any navigation bar.
+ * to the display height minus any navigation bar along the bottom. It is sized on every show, and
+ * again while open when the activity's window changes size, for example on rotation.
  */
 package com.bellalia.yiyaorenProfessionLibrary.view;
 
@@ -40,6 +41,21 @@
      */
     public List<YyrDepInfo> infos;
     YiYaoRenPlColleagueFragment fragment;
+    /**
+     * Watches the activity's decor view while the dialog is showing. Layout passes that leave the
+     * size as it was are ignored.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                fitWindowToDisplay();
+            }
+        }
+    };
 
     public YyrPlChoiceDepDialog(Activity activity, List<YyrDepInfo> infors, YiYaoRenPlColleagueFragment colleagueFragment) {
         super(activity, R.style.Yyr_pl_dialog_with_alpha);
@@ -53,8 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyr_plchoicdep);
         recyclerView = (RecyclerView) findViewById(R.id.yyr_pl_recycleview);
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         adapter = new YyrPlChoiceDepAdapter(infos, mActivity,new YyrPlChoiceDepAdapter.OnclickListener(){
             @Override
             public void setOnClickListener(int position) {
@@ -70,22 +84,36 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 1));
         recyclerView.setAdapter(adapter);
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.Yyr_pl_style);
         setCancelable(true);
         // Tapping this area dismisses the dialog, in the same way as a touch outside it.
         findViewById(R.id.yyr_pl_empty_view).setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sizes the dialog window from the current display metrics.
+     */
+    private void fitWindowToDisplay() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics realDm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
+        // A bar at the side, as on a phone in landscape, narrows the app area but takes nothing
+        // from its height. The app width in dm already leaves such a bar out.
+        boolean barAtSide = dm.widthPixels < realDm.widthPixels
+                && dm.heightPixels == realDm.heightPixels;
         int navigationBarHeight = 0;
-        // The navigation bar height is subtracted only when the device reports one. For example, a
-        // 1920-pixel-high display with a 126-pixel bar gives a 1794-pixel dialog.
-        if (DeviceUtils.checkDeviceHasNavigationBar(mActivity)) {
+        // The navigation bar height is subtracted only when the device reports a bar and it is not
+        // at the side. For example, a 1920-pixel-high display with a 126-pixel bar along the
+        // bottom gives a 1794-pixel dialog.
+        if (!barAtSide && DeviceUtils.checkDeviceHasNavigationBar(mActivity)) {
             navigationBarHeight = DeviceUtils.getNavigationBarHeight(mActivity);
         }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels;
-        DisplayMetrics realDm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(realDm);
         lp.height = realDm.heightPixels - navigationBarHeight;
         dialogWindow.setAttributes(lp);
     }
@@ -96,6 +124,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        fitWindowToDisplay();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(activityLayoutListener);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.yyr_pl_empty_view) {
             dismiss();
